Attachment thumbnails on a time query row are all squeezed into a single line. An entry with many attachments gets as many columns as attachments, so each picture becomes too narrow to recognise. Rows should instead place at most a few thumbnails side by side and wrap the rest onto more lines. Screens that want a different limit should be able to choose it.

Today `bind` builds a `GridLayoutManager` for the inner `second_img_recycler` with `spanCount = atts.size()`. Every attachment therefore gets its own column in one line. One or two images look fine, but six attachments give six columns, each a sixth of the row's width. The grid never wraps, because the span count always grows with the list. The comment above that line states this directly: all thumbnails share one row.

The fix is to cap the span count. With `Math.min(atts.size(), limit)`, a short list still fills the width exactly as it does now, and a longer list wraps onto extra rows. The grid is auto-measured, so it should grow taller to fit those rows. I keep the limit on the adapter and do not hard-code it inside `bind`. A screen can then pick its own limit through a three-argument constructor. The existing two-argument constructor delegates with a default of 3, so `ApproveFragment`, which calls `TimeQueryAdapter(list, status)`, keeps compiling and gets the wrapping behaviour. I thought about computing columns from the row's measured width. That value is not known reliably at bind time, so a plain count is simpler and predictable. The inner class is non-static, so it can read `TimeQueryAdapter.this.maxAttachmentColumns` the same way the click listener already reads the type.

Edge cases: `GridLayoutManager` rejects a span count below 1, so a limit of 0 or a negative one would crash on the first bind with attachments. The constructor clamps the limit with `Math.max(1, ...)`. A limit of 1 then means one thumbnail per line. The empty-attachments branch is untouched and still clears the inner adapter, so `atts.size()` is never 0 when the min is taken. The constructor comment about keeping the caller's list still holds and moves to the new constructor. The span-count comment becomes false, so I rewrite it to describe the cap.

Examples, with the default limit. An entry with 2 attachments gets 2 columns today and still gets 2, half the width each. An entry with 5 attachments gets 5 columns on one line today. Under the new lines it gets 3 columns over two rows, with the last row holding 2. With an adapter built as `TimeQueryAdapter(list, type, 0)`, the limit becomes 1, so 5 attachments stack as a single column.

A test should build the adapter with the two-argument constructor and check that `getMaxAttachmentColumns()` is 3. It should check that 0 and negative limits read back as 1. After binding entries with 1, 3 and 5 attachments, it should check that the inner grid's `getSpanCount()` is 1, 3 and 3.

@@ -55,12 +55,34 @@
      */
     public List<? extends ApproveBean.DataBean.ListBean> items;
 
+    /** Attachment columns per row used when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ATTACHMENT_COLUMNS = 3;
+
+    /**
+     * Largest number of attachment thumbnails placed side by side in one row; further
+     * attachments wrap onto the next row. Always at least 1.
+     */
+    public final int maxAttachmentColumns;
+
+    public final int getMaxAttachmentColumns() {
+        return this.maxAttachmentColumns;
+    }
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_MAX_ATTACHMENT_COLUMNS as the limit.
+     */
+    public TimeQueryAdapter(List<? extends ApproveBean.DataBean.ListBean> items, String type) {
+        this(items, type, DEFAULT_MAX_ATTACHMENT_COLUMNS);
+    }
+
     /**
      * Keeps the caller's list itself, not a copy. A null list is allowed and simply shows no rows.
-     */
-    public TimeQueryAdapter(List<? extends ApproveBean.DataBean.ListBean> items, String type) {
+     * A column limit below 1 is treated as 1.
+     */
+    public TimeQueryAdapter(List<? extends ApproveBean.DataBean.ListBean> items, String type, int maxAttachmentColumns) {
         this.items = items;
         this.type = type;
+        this.maxAttachmentColumns = Math.max(1, maxAttachmentColumns);
     }
 
     @Override
@@ -229,10 +251,11 @@
                 rootView = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
                 Context context = rootView.getContext();
-                // The span count equals the attachment count, so all thumbnails share one row. For
-                // example, 3 attachments give 3 columns a third of the width each, and 1
-                // attachment takes the full width.
-                int spanCount = atts.size();
+                // The span count follows the attachment count up to maxAttachmentColumns, and
+                // further thumbnails wrap onto new rows. For example, with a limit of 3, 2
+                // attachments give 2 columns half the width each, 1 attachment takes the full
+                // width, and 5 attachments give 3 columns over two rows.
+                int spanCount = Math.min(atts.size(), TimeQueryAdapter.this.maxAttachmentColumns);
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount);
                 // Auto-measure lets the inner grid size itself to its thumbnails inside the outer
                 // row.
